When Bluetooth or location permissions are denied, callers get the same report whether Android will still show the prompt again or has stopped showing it. In the second case, asking again achieves nothing and the user is stuck. Callers should be able to recognise that case, so they can point the user to the app's system settings. Existing callers must keep compiling and get the same reports as today.

The result handler of `bluetoothPermissionsLauncher` looks only at the booleans in the result map. If any value is false, it calls `onBluetoothPermissionsDenied()` and clears `callbacks`. That loses a distinction the caller needs. After a plain refusal, a later request can still show the prompt. Once the user has refused for good, Android answers a request with false straight away and shows nothing, so a screen that offers to try again goes round in circles.

The platform exposes the missing information through `shouldShowRequestPermissionRationale`. For a permission that has just come back as false, a true answer means the prompt can be shown again, and a false answer normally means it cannot. I check this in the result handler, because the denied permissions are known there and the system has already recorded the user's latest choice. Asking before the launch would be misleading, since the answer is also false for a permission that has never been requested. I use the `ActivityCompat` version, which needs one import and does not depend on the project's minimum API level.

The new outcome needs a way to reach the caller. Adding a parameter to `onBluetoothPermissionsDenied` would break every implementer, and `MainViewModel` has an anonymous `Callbacks` object inside `initAllInteractive`. A separate method, `onBluetoothPermissionsBlocked`, whose default body calls `onBluetoothPermissionsDenied()`, avoids that: an implementer that ignores it still gets the denial report exactly once. The interface comment says that one of the last four methods ends a run, so that count has to become five.

Take the result {FINE: true, SCAN: false}. Today it always leads to `onBluetoothPermissionsDenied()`. With the new check, if the rationale answer for SCAN is true, the result is the same call. If the answer is false, `onBluetoothPermissionsBlocked()` is called, which an implementer without an override still receives as a denial. With {FINE: false, SCAN: false}, where only SCAN is blocked, the run also reports blocked. One blocked permission is enough, because another prompt could never complete the set. An empty map contains no false value, so it still continues to `initLocation()`.

One ambiguity remains. On recent Android versions, a user can dismiss the very first prompt without choosing, and the rationale answer is then false although the prompt could appear again. The handler cannot tell this apart from a permanent refusal, so the method's comment should say so, and callers should offer settings as a suggestion and not remove their own retry. Tests should pin down both rationale answers for a denied permission, the mixed case with one blocked permission, the fallback for an implementer without an override, and that `callbacks` is cleared after either report.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -53,9 +54,18 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // Пустой результат считается разрешением
             if (it.values.any { isGranted -> !isGranted }) {
-                // A single false fails the whole set, so {FINE: true, SCAN: false} reports denial
-                // and ends the run.
-                callbacks?.onBluetoothPermissionsDenied()
+                // A single false fails the whole set, so {FINE: true, SCAN: false} ends the run
+                // with one of the two denial reports. A denied permission without a rationale is
+                // one the system no longer prompts for, and one such permission blocks the set.
+                val isBlocked = it.any { (permission, isGranted) ->
+                    !isGranted &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                }
+                if (isBlocked) {
+                    callbacks?.onBluetoothPermissionsBlocked()
+                } else {
+                    callbacks?.onBluetoothPermissionsDenied()
+                }
                 callbacks = null
             } else {
                 // With every permission granted, the chain resumes at the location step.
@@ -245,12 +255,23 @@
     }
 
     /**
-     * Implemented by the caller of initAll. One of the last four methods ends a run, while
+     * Implemented by the caller of initAll. One of the last five methods ends a run, while
      * onBluetoothPermissionsNeeded only hands over the prompt.
      */
     interface Callbacks {
         fun onBluetoothPermissionsNeeded(request: () -> Unit)
         fun onBluetoothPermissionsDenied()
+
+        /**
+         * Called instead of onBluetoothPermissionsDenied when the system will probably not show
+         * the prompt again, so the user has to grant the permissions in the app settings. A first
+         * prompt dismissed without a choice can also end here, so treat it as a hint. Unless
+         * overridden, it reports an ordinary denial.
+         */
+        fun onBluetoothPermissionsBlocked() {
+            onBluetoothPermissionsDenied()
+        }
+
         fun onBluetoothUnavailable()
         fun onLocationUnavailable()
         fun onSuccess()
